When a route has both an ambiguous start and an ambiguous destination, the user picks the start first and then sees the destination chooser. If they back out of that second chooser, the whole verification is aborted and the start pick is thrown away with it. Backing out should instead return to the start chooser with the same candidates, and the route should go back to how it was before that pick. Only backing out of the first chooser should abort. Separately, a chooser that is still open when verification is stopped from outside should close rather than accept a late pick.

Today the chooser flow is linear and one-way. verifyAndShow walks index 0 and then index 1. The first index whose getVerifiedPoints list is non-empty opens an AlertDialog and returns false. onClick takes the picked Place2 and clears that index's candidate list, then writes the point into both the result and currentRoute and calls verifyAndShow again. With start settled, that second call moves on to the destination. onCancel does nothing but call stop(). So a cancel is always treated as "abort everything", no matter which chooser is open or how many picks came before it.

Take a result with three start candidates and two destination candidates. The user picks the second start candidate. The start list is cleared, the point is set in both routes, listener.onRouteVerified(currentRoute) fires, and the destination chooser opens. The user then realises the start was wrong and presses back. With the present lines, onCancel calls stop(). stop() cancels the loader and notifyListener(true) fires onDialogDone with canceled true. The user has to start the search over, even though the only thing they wanted was to correct the start.

The wanted behaviour is a step back. Cancelling the destination chooser should undo the start pick in currentRoute and put the three start candidates back. The start chooser should open again. Picking again should lead to the destination chooser with its two candidates, which were never cleared because the user never picked from it. Cancelling the start chooser, when no pick has been made for the current result, should still stop exactly as today.

To undo a pick I need two things from before it. The first is the candidate list, because onClick clears it in place. I keep a separate ArrayList copy of it. The adapter's items list is its own ArrayList, so a copy is needed anyway. The second is the state of currentRoute, because setPoint overwrites a point and the file has no way to read the old one back. The constructor already shows how this file copies a route: an empty TripList or KmScheduleResponse of the matching kind, then copyFrom. I pull the choice of the empty instance out into a small static helper. The constructor uses it now, and onClick uses it to snapshot currentRoute before each pick. The constructor's comment about which kind is copied into which stays true.

Restoring a snapshot goes through replaceRoute rather than a bare copyFrom. replaceRoute keeps the target's own DomainList, and that is the same rule onProgress applies whenever it overwrites currentRoute. After the restore I call listener.onRouteVerified(currentRoute) again. The listener heard about the pick through that same call, so it should hear about the revert the same way.

The picks are kept as a stack of small records: the index, the copied candidates and the snapshot. One could argue for a single "previous start pick" field, since there are only two indices. But a stack states the rule directly: a cancel undoes the most recent pick. It also needs no special-casing of index 0 against index 1. When a record is popped, its candidates go back into the result's list for that index. Every lower index is already empty, because each was either never ambiguous or was cleared by a pick that is still deeper in the stack. So the next verifyAndShow reopens exactly the chooser for the popped index. It is guaranteed to return false there, because a chooser only ever opened for a non-empty list.

The stack belongs to one result. In onClick, once verifyAndShow returns true, both lists are empty and the loader restarts with currentRoute. The next result it delivers comes from the new points, so stepping back into the previous result's candidates would make no sense. I clear the stack at that moment, and also in stop(). The first chooser of a new result therefore starts with an empty stack, and a cancel there stops as before.

One consequence is that the result object itself, this.route, keeps the earlier pick's point after a step back; only the candidates are restored there. That is harmless. The chooser for that index is open again, and the next pick overwrites the point in both routes. If the user cancels the reopened chooser and the stack is then empty, stop() runs. currentRoute is then already back to its pre-pick state.

The second weakness is related. The dialog is a local variable in verifyAndShow, so nothing can close it. stop() can be called from outside while a chooser is open; the search fragment probably does this when it replaces its pending verification. The dialog then stays on screen. A tap on it still reaches onClick. That sets points, calls onRouteVerified on a listener that was already told the dialog is done, and, if nothing else is ambiguous, calls startLoader on a stopped component. onProgress would ignore everything because stopped is set, but the loader would still run. I keep the shown dialog in a field. stop() dismisses it on the first stop, next to cancelLoader and notifyListener(true). onClick returns early when stopped is set, in case a click was already queued.

Dismissing the dialog from stop() does not trigger onCancel, because only cancel() reports to the cancel listener. So there is no recursion. onCancel still returns early when stopped is set. The old onCancel just called stop() again, which was already a no-op on a second stop, so this loses nothing. When onClick restarts the loader, the chooser has already closed itself after the item click, so the field is simply cleared.

I consider going further and adding a separate "back" button to the chooser while leaving a cancel as an abort. That would need a new string resource, and the dialog already has a natural back gesture. Treating a cancel as "one step back, abort only at the bottom" matches what a back press means everywhere else on the platform. Auto-picking single candidates is a different feature. It would also need loader restarts from inside onProgress, so I leave it out.

What callers see: onDialogDone still fires at most once. Its canceled flag is still true on stop and after onComplete with nothing changed. getResult and getRoute keep their meaning. Neither the constructor signature nor stop() changes for callers. The one visible difference is that a cancel on a second chooser now produces an extra onRouteVerified with the reverted route and no onDialogDone. Also, stop() closes an open chooser. The file header comment describes the flow, so I extend it with the step-back rule. The comment in onClick gains a note on why the picks are remembered and why they are forgotten on restart.

A test through the existing FragmentHelper setup should cover the step back. Feed a result with start and destination candidates, pick a start, cancel the destination chooser, and check three things: the start chooser is showing again with the original candidates, currentRoute holds its pre-pick point, and onDialogDone has not fired. A second test should cancel the first chooser and expect onDialogDone with canceled true, as today. A third should call stop() while a chooser is open and expect the dialog to be dismissed and no further onRouteVerified.

@@ -2,8 +2,10 @@
  * Verifies a route while its timetable loads. A copy of the route is fed to a TimetableLoader, and
  * progress results are checked for ambiguous start or destination points. When candidates exist,
  * the loader is cancelled and a chooser dialog is shown. Each pick is written into both the result
- * and the copy, and once nothing is ambiguous the loader restarts. onDialogDone fires at most
- * once, with canceled true on stop or when nothing changed.
+ * and the copy, and once nothing is ambiguous the loader restarts. Cancelling a chooser steps back
+ * to the previous pick made for the same result, restoring its candidates and the copy as they
+ * were; only cancelling the first chooser stops. A chooser still open on stop is closed.
+ * onDialogDone fires at most once, with canceled true on stop or when nothing changed.
  */
 package app.timetable;
 
@@ -33,15 +35,14 @@
 	private boolean changed = false;
 	private boolean pending = false;
 	private boolean finished = false;
+	private Dialog chooser;
+	// Picks made for the current result, oldest first, so that a cancelled chooser can step back.
+	private final ArrayList<PickStep> steps = new ArrayList<PickStep>();
 
 	public RouteVerifyDialog(Journey route, RouteVerifyListener listener) {		
 		// A TripList is copied into a new TripList; any other route is copied into a
 		// KmScheduleResponse.
-		if (route instanceof TripList) {
-			currentRoute = new TripList();
-		} else {
-			currentRoute = new KmScheduleResponse();
-		}
+		currentRoute = newRouteLike(route);
 		
 		currentRoute.copyFrom(route);
 		this.listener = listener;
@@ -138,6 +139,15 @@
 		return result;
 	}
 
+	// Returns an empty route of the kind the constructor copies into: a TripList for a TripList,
+	// a KmScheduleResponse for anything else.
+	private static Journey newRouteLike(Journey source) {
+		if (source instanceof TripList) {
+			return new TripList();
+		}
+		return new KmScheduleResponse();
+	}
+
 	private static void replaceRoute(Journey target, Journey source) {
 		DomainList domains = target.getDomainList();
 		target.copyFrom(source);
@@ -170,9 +180,9 @@
 
 				items.addAll(points);
 				adapter.notifyDataSetChanged();
-				Dialog dlg = builder.setAdapter(adapter, this)
+				chooser = builder.setAdapter(adapter, this)
 						.setOnCancelListener(this).create();
-				dlg.show();
+				chooser.show();
 				return false;
 			}
 		}
@@ -186,29 +196,72 @@
 		super.stop();
 
 		if (!stopped) {
+			// Picks can no longer be stepped back to, and an open chooser must not accept a pick
+			// that would restart the loader.
+			steps.clear();
+			dismissChooser();
 			cancelLoader();
 			notifyListener(true);
 		}
 	}
 
+	private void dismissChooser() {
+		if (chooser != null && chooser.isShowing()) {
+			chooser.dismiss();
+		}
+		chooser = null;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
+		// A pick that arrives after stop is ignored.
+		if (stopped) {
+			return;
+		}
+
 		Journey route = this.route;
 		Place2 point = adapter.getItem(which);
+		List<Place2> candidates = route.getVerifiedPoints(selectedIndex);
+		// The candidates and the copy are remembered before the pick, so that cancelling a later
+		// chooser for this result can step back to this one.
+		Journey before = newRouteLike(currentRoute);
+		before.copyFrom(currentRoute);
+		steps.add(new PickStep(selectedIndex, new ArrayList<Place2>(candidates), before));
 		// Clearing the candidates lets the next verifyAndShow move on, for example from start to
-		// destination. The loader restarts only once both lists are empty.
-		route.getVerifiedPoints(selectedIndex).clear();
+		// destination. The loader restarts only once both lists are empty; its next result is
+		// based on these picks, so they can no longer be stepped back to.
+		candidates.clear();
 		route.setPoint(point, selectedIndex);
 		currentRoute.setPoint(point, selectedIndex);
 		listener.onRouteVerified(currentRoute);
 
 		if (verifyAndShow(route)) {
 			busy = false;
+			chooser = null;
+			steps.clear();
 			startLoader();
 		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
-		stop();
+		if (stopped) {
+			return;
+		}
+
+		if (steps.isEmpty()) {
+			stop();
+			return;
+		}
+
+		// Stepping back: the last pick is undone in the copy, its candidates are put back into the
+		// result and its chooser opens again. Candidates of later points stay untouched, so a new
+		// pick moves on as before.
+		PickStep step = steps.remove(steps.size() - 1);
+		List<Place2> candidates = this.route.getVerifiedPoints(step.index);
+		candidates.clear();
+		candidates.addAll(step.candidates);
+		replaceRoute(currentRoute, step.before);
+		listener.onRouteVerified(currentRoute);
+		verifyAndShow(this.route);
 	}
 
 	public final void onComplete() {
@@ -226,4 +279,18 @@
 		finished = true;
 		listener.onDialogDone(this, canceled);
 	}
+
+	// One pick made in a chooser: the point it settled, the candidates offered and the copy as it
+	// was before the pick.
+	private static final class PickStep {
+		final int index;
+		final List<Place2> candidates;
+		final Journey before;
+
+		PickStep(int index, List<Place2> candidates, Journey before) {
+			this.index = index;
+			this.candidates = candidates;
+			this.before = before;
+		}
+	}
 }
